When an address is marked required, the generated address class demands every field, complement included. Many real addresses have no complement, so users are forced to fill a field that often does not apply. The six fields are also spelled out twice, once for the declarations and once for the accessors, and a comment has to warn that the two lists must agree. Each field's properties should be stated once, so its declaration and accessors cannot drift apart. A required address should still demand every field except complement, which stays optional. Non-required output must not change.

Today the generator writes six String fields into the address class. addLinesFields calls addLineField six times with a name, a size and a column name. Separately, addLinesGetsSets calls addLinesGetSet six times with the same names typed again. The javadoc above addLinesFields says the names must match between the two methods, or the generated class gets fields without accessors or accessors for missing fields. Nothing enforces that except care when editing.

Inside addLineField, each field gets an @Column with its name and length. Then a branch on fieldName.equals("zipCode") picks @PelveRiaValidCep over @Size. Then, if this.required is set, every field gets @PelveRiaValidRequired with the key "label." plus the field name. The only per-field rule, whether a field is a CEP, is found by comparing against a literal name. The required check takes no per-field rule at all.

That second point is the real problem. The callers pass fieldForm.isObrigatorio() as required, so an address form field marked mandatory produces an embeddable whose complement is mandatory too. A complement (an apartment number, a block) is often absent from an address, so this required check rejects valid data. For example, with required true, the complement field comes out today as @Column(name = "ds_complemento", length = 50), @Size(max = 50), @PelveRiaValidRequired("label.complement"), private String complement. With the change it comes out the same minus the required annotation. Every other field keeps its required check.

The fix needs somewhere to say "this field is optional". I could add another name comparison next to the zipCode one, checking fieldName.equals("complement"). That works, but it piles a second hard-coded literal on top of the first, and the field's facts would then live in three places: the two call lists and the string comparisons. Instead I describe each field once in a small private nested class, AddressField, holding the name, size, column name, whether it is a CEP and whether it is optional. A static FIELDS array lists the six entries in today's order. Both addLinesFields and addLinesGetsSets then loop over that array. The duplicated lists disappear, the warning comment becomes unnecessary, and the CEP branch reads a flag instead of matching a name.

I keep the nested class private and static with final fields read directly. It is only a description record used inside this generator, and the file does not use accessors on internal helpers. Declaring it after the methods, at the end of the class, is fine in Java. The static array initialiser can refer to a nested class declared later in the file, and the array is only built when the outer class initialises. I place the FIELDS table right after the required field, so a reader of the class sees the list of generated fields near the top.

addLineField changes its parameters from (StringBuilder, String, int, String) to (StringBuilder, AddressField). It is private, so no other file depends on the old signature. The emitted text stays the same per field. The @Column line is built from field.columnName and field.size. The CEP branch now tests field.cep. The required condition becomes this.required && !field.optional. The comment about zipCode's limit appearing only in the column length still holds, but I reword it to talk about a CEP field, since the code no longer names zipCode there. The comment about the bundle key gets a sentence saying optional fields never take the required check.

addLinesGetSet keeps its String parameter and its body. The loop passes field.name, so the getter and setter text for publicPlace is still getPublicPlace and setPublicPlace, and so on for the rest. Keeping that method untouched means the accessor output cannot change by accident.

Order matters for byte-identical output when required is false. The array lists publicPlace, complement, district, county, state, zipCode with sizes 100, 50, 100, 100, 2, 8 and columns nm_logradouro, ds_complemento, nm_bairro, nm_municipio, sg_uf, nr_cep, exactly as the old calls did. The loops walk the array in order. So with required false the generated source is character for character what it is today. All fields are declared first, then all accessors, as before.

With required true, the only difference is that complement loses its @PelveRiaValidRequired line. zipCode still comes out as @Column(name = "nr_cep", length = 8), @PelveRiaValidCep, @PelveRiaValidRequired("label.zipCode"), private String zipCode. state still gets @Size(max = 2) followed by @PelveRiaValidRequired("label.state"). The import of PelveRiaValidRequired stays even when no field uses it. That is already the case today when required is false, so an unused import in generated code is nothing new.

The public entry points do not change. Both static generate methods keep their signatures, and the four-argument one still sets required before calling generate(), because getContent reads the flag when it emits the field annotations. The calls that pass element, fieldForm.getAtributo(), nameSubPackage and fieldForm.isObrigatorio() compile and behave as before, apart from the intended complement difference. The generated class still implements IAddress<String> and Serializable with the same six accessors. Whatever reads the embeddable through that interface probably sees no difference.

The class header comment needs updating. It says the body declares six fields with a column mapping and a size or CEP check. That is still true, but it should now also say that a required address checks every field but complement, and that the fields come from one table. The javadoc on addLinesFields loses its warning about matching names, since the two methods now share a single source. I replace it with a one-line note that the declarations follow FIELDS.

There are a few edge cases to consider. A future field that is both a CEP and optional works without further changes, because the two flags are independent. A field added to FIELDS automatically gets its declaration, its annotations and both accessors, which is the point of the table. The array is private and effectively read-only. Nothing outside this class can reach it, so there is no risk of shared mutable state between generator instances, which are created per call anyway.

A test should run getContent with required false and compare it against the current output, to pin down that ordering and text are unchanged. A second run with required true should check two things. The string @PelveRiaValidRequired("label.complement") must not appear. The strings for publicPlace, district, county, state and zipCode must each appear exactly once. A third check should confirm that every name in the field declarations has a matching get and set method in the output.

@@ -5,7 +5,9 @@
  * required after construction and before generate(), because getContent reads that flag when it
  * emits the field annotations. getContent writes the package, the imports and the class body in
  * that order. The body declares six String fields, each with a column mapping and a size or CEP
- * check, plus a getter and a setter for each.
+ * check, plus a getter and a setter for each. When required is set, every field but complement also
+ * gets a required check, since an address often has no complement. The fields are described once,
+ * in FIELDS, and both the declarations and the accessors are generated from that table.
  */
 package br.com.pelveria.apt.generate;
 
@@ -19,6 +21,20 @@
 public class EmbeddableAddressCodeGenerate extends BaseCodeGenerate {
 
     protected boolean required;
+
+    /**
+     * The fields of the generated class, in the order they are declared and then given accessors.
+     * Only zipCode is checked as a CEP, and complement never takes the required check, because an
+     * address often has no complement.
+     */
+    private static final AddressField[] FIELDS = {
+            new AddressField("publicPlace", 100, "nm_logradouro", false, false),
+            new AddressField("complement", 50, "ds_complemento", false, true),
+            new AddressField("district", 100, "nm_bairro", false, false),
+            new AddressField("county", 100, "nm_municipio", false, false),
+            new AddressField("state", 2, "sg_uf", false, false),
+            new AddressField("zipCode", 8, "nr_cep", true, false)
+    };
 
     public static void generate(Element element, PelveRiaGenerateCrud generateCrud, boolean required) {
         EmbeddableAddressCodeGenerate.generate(element, generateCrud.master().name(), generateCrud.nameSubPackage(), required);
@@ -85,43 +101,37 @@
     }
 
     /**
-     * The field names here must match those in addLinesGetsSets, or the generated class has fields
-     * without accessors or accessors for missing fields.
+     * The declarations follow FIELDS, the same table the accessors are generated from.
      */
     private void addLinesFields(StringBuilder sbListCode) {
-        this.addLineField(sbListCode, "publicPlace", 100, "nm_logradouro");
-        this.addLineField(sbListCode, "complement", 50, "ds_complemento");
-        this.addLineField(sbListCode, "district", 100, "nm_bairro");
-        this.addLineField(sbListCode, "county", 100, "nm_municipio");
-        this.addLineField(sbListCode, "state", 2, "sg_uf");
-        this.addLineField(sbListCode, "zipCode", 8, "nr_cep");
+        for (AddressField field : FIELDS) {
+            this.addLineField(sbListCode, field);
+        }
     }
 
-    private void addLineField(StringBuilder sbListCode, String fieldName, int size, String columnName) {
-        ProcessorUtils.addCode(sbListCode, "\t@Column(name = \"" + columnName + "\", length = " + size + ")");
-        // zipCode gets @PelveRiaValidCep instead of @Size, so its limit of 8 appears only in the
+    private void addLineField(StringBuilder sbListCode, AddressField field) {
+        ProcessorUtils.addCode(sbListCode, "\t@Column(name = \"" + field.columnName + "\", length = " + field.size + ")");
+        // A CEP field gets @PelveRiaValidCep instead of @Size, so its limit appears only in the
         // column length.
-        if (fieldName.equals("zipCode")) {
+        if (field.cep) {
             ProcessorUtils.addCode(sbListCode, "\t@PelveRiaValidCep");
         } else {
-            ProcessorUtils.addCode(sbListCode, "\t@Size(max = " + size + ")");
+            ProcessorUtils.addCode(sbListCode, "\t@Size(max = " + field.size + ")");
         }
 
-        // The bundle key is "label." plus the field name, for example "label.zipCode".
-        if (this.required) {
-            ProcessorUtils.addCode(sbListCode, "\t@PelveRiaValidRequired(\"label." + fieldName + "\")");
+        // The bundle key is "label." plus the field name, for example "label.zipCode". Optional
+        // fields never take the required check, whatever the flag says.
+        if (this.required && !field.optional) {
+            ProcessorUtils.addCode(sbListCode, "\t@PelveRiaValidRequired(\"label." + field.name + "\")");
         }
-        ProcessorUtils.addCode(sbListCode, "\tprivate String " + fieldName + ";");
+        ProcessorUtils.addCode(sbListCode, "\tprivate String " + field.name + ";");
         ProcessorUtils.addLineBlank(sbListCode);
     }
 
     private void addLinesGetsSets(StringBuilder sbListCode) {
-        this.addLinesGetSet(sbListCode, "publicPlace");
-        this.addLinesGetSet(sbListCode, "complement");
-        this.addLinesGetSet(sbListCode, "district");
-        this.addLinesGetSet(sbListCode, "county");
-        this.addLinesGetSet(sbListCode, "state");
-        this.addLinesGetSet(sbListCode, "zipCode");
+        for (AddressField field : FIELDS) {
+            this.addLinesGetSet(sbListCode, field.name);
+        }
     }
 
     private void addLinesGetSet(StringBuilder sbListCode, String fieldName) {
@@ -138,4 +148,25 @@
         ProcessorUtils.addCode(sbListCode, "\t}");
         ProcessorUtils.addLineBlank(sbListCode);
     }
+
+    /**
+     * Describes one field of the generated address class. Every part of the generated body that
+     * concerns a field reads it from here, so a field cannot end up without its accessors.
+     */
+    private static final class AddressField {
+
+        private final String name;
+        private final int size;
+        private final String columnName;
+        private final boolean cep;
+        private final boolean optional;
+
+        private AddressField(String name, int size, String columnName, boolean cep, boolean optional) {
+            this.name = name;
+            this.size = size;
+            this.columnName = columnName;
+            this.cep = cep;
+            this.optional = optional;
+        }
+    }
 }
